The message banner always needs a picture: a caller with only a message to show has no valid icon id to give. Passing 0 as the icon id should produce a text-only banner, with no icon and no empty gap before the text. Banners with a real icon must look as they do now.

The banner's body treats the icon as mandatory. It hands iconRes straight to L5_2.a, builds a tint filter, draws the result at size 64 and then places a spacer of width spacing before the text. Nothing in that sequence asks whether there is an icon at all. On Android 0 is never a valid resource id, so a call with 0 still goes looking for a painter and probably fails there, before the text is reached.

I take 0 as the signal because it is the platform's usual way of saying "no resource" and it fits the existing int parameter. A separate boolean would change the signature, and the restart lambda replays the call with the same five arguments, so it would have to learn about the new one too. With 0 the choice already travels in iconRes and survives a restart. The condition has to cover the spacer as well as the image, otherwise the text would sit behind a gap that separates it from nothing. The tint lookup and colour filter serve only the icon, so they belong under the same condition.

Take iconRes 2131165267 with some text: today it gets painter, filter, image, spacer, text, and afterwards it gets the same calls in the same order with the same arguments. Take iconRes 0 with the same text: today L5_2.a(0, composer, 6) is called first; afterwards the icon and spacer calls are all passed over and R.l3_2.b draws the text as the only child. The check is for exactly 0, so any other id, even a wrong one, behaves as before. The comment at the top promises an icon and a spacer every time, so it needs a sentence about this case.

One point still has to be checked: a single call site that moves between 0 and a real id while on screen. The children then differ between passes, and I expect the composer to cope because each child call probably opens its own group. A test should pin down that 0 yields just the text, that a real id yields icon, spacer and text, and that switching between them in both directions with a changed text leaves the right children.

@@ -1,5 +1,6 @@
 /*
  * Draws a banner: a tinted 64-unit icon, a 12-unit spacer and a text line inside one layout node.
+ * An iconRes of 0 means no icon; the icon and the spacer are then left out.
  * It folds the text and modifier change checks into a flags mask so the body can be skipped when
  * nothing changed. It registers a restart scope that replays the call with its original arguments.
  */
@@ -64,15 +65,18 @@
                 X7.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             V.d_2.X(composer, G0.i_2.c, materialized);
-            t0.b_2 painter = L5_2.a(iconRes, composer, 6);
-            long tint = ((R.h0_2) composer.k(R.j0_2.a)).o;
-            // The tint is field o of the R.j0_2.a local; on API 29 and up o0.n_2.a builds the
-            // platform filter, while older versions get a PorterDuffColorFilter from the converted
-            // color and mode.
-            o0.m_2 colorFilter = new o0.m_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? o0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(o0.O.G(tint), o0.O.J(5)));
-            y4.E6_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(companion, 64), null, null, 0.0F, colorFilter, composer, 432, 56);
-            y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+            // 0 is never a valid resource id, so it stands for a text-only banner.
+            if (iconRes != 0) {
+                t0.b_2 painter = L5_2.a(iconRes, composer, 6);
+                long tint = ((R.h0_2) composer.k(R.j0_2.a)).o;
+                // The tint is field o of the R.j0_2.a local; on API 29 and up o0.n_2.a builds the
+                // platform filter, while older versions get a PorterDuffColorFilter from the
+                // converted color and mode.
+                o0.m_2 colorFilter = new o0.m_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? o0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(o0.O.G(tint), o0.O.J(5)));
+                y4.E6_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(companion, 64), null, null, 0.0F, colorFilter, composer, 432, 56);
+                y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+            }
             R.l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((R.v3_2) composer.k(R.w3_2.a)).j_2, composer,
                     flags >> 3 & 0xe, 0, 65534);
             composer.p(true);
